The game-over screen lets the player change dimension, time-or-move and play mode, but the rest of the screen ignores those choices until it is opened again. The score list stays as it was built in onCreate. The "you N" line stays beside it even when it now sits on a table for other settings. If sign-in finishes after a change, the finished game's score is reported under the newly picked mode. The screen should follow the spinners at once. The personal score should appear, and be reported, only for the settings the game was actually played with.

Today onCreate does all of the score work in one pass. It reads the last score from MyStore, sets the "you" text or hides it when the score is negative, starts the repeat animation, and then builds one ScoreView and adds its view to llscores. After that the three spinners are wired up. Each listener does nothing but write the chosen position back to MyStore through setDimension, setTimeOrMove or setPlayMode. Nothing ever touches the score area again.

That gives a screen that contradicts itself as soon as the player changes a spinner. The stored settings now say one thing, but the list under them still shows whatever ScoreView built for the old settings. ScoreView probably reads its rows from MyStore according to the current dimension, time-or-move and play mode, since those are what decide which table a score belongs to. The player only sees the matching list after starting and finishing another game. The "you" line is worse, because it keeps claiming a score that was earned under other settings.

There is a quieter problem in onSignInSucceeded. It calls updateAchieve with store.getMode() at the moment sign-in completes, not when the screen opened. getMode is probably derived from the same three stored choices. So if the player changes the play mode before sign-in finishes, the finished game's score goes to the hooks under a mode it was never played in. The lastscore field is captured once in onCreate, while the mode it is paired with is read late. That mismatch is the root of both symptoms.

So I want to remember which settings the finished game used. When onCreate runs, MyStore still holds the choices the last game was played with, because the spinners have not yet had a chance to change anything. I capture dimension, time-or-move, play mode and the mode string right after reading lastscore, in new fields next to lastscore. That keeps the whole "last game" record in one place on the instance.

The score area then becomes something I can rebuild. I move the "you" logic and the ScoreView construction into one method, refreshScores, and onCreate calls it where the old inline code stood. The method shows the "you" line only when lastscore is non-negative and the currently stored settings equal the captured ones. Otherwise it hides the line. After that it empties llscores with removeAllViews and adds a fresh ScoreView's view. The order stays as it was: the text view is settled first and the ScoreView is created after. The existing comment says ScoreView looks up tvYouScored in this activity's layout, so it probably depends on that view's state when it is built. I keep that comment with the method so the constraint stays visible.

I considered keeping one ScoreView and asking it to reload. Nothing this class calls on ScoreView does that, though; it only constructs it and takes getView. Building a new instance uses only what is already called here, and it gives exactly the behaviour onCreate gives today. I also considered simply restarting the activity on a change. That would replay the game-over transition and reset the dialogIntent guard, which is heavier and visibly odd.

The listeners need care because a Spinner calls onItemSelected once on its first layout with the current selection. The selection was just set from the stored value, so that first call carries the same position. If I rebuilt on every call, the list would be built four times on every open. Each listener now compares pos with the stored value and only writes and refreshes when they differ. The stored result is the same as before, since writing an equal value changed nothing.

When the "you" line reappears, I restart the repeat animation, because the animation was started while the view was visible and it should keep running once the player switches back. When it hides, I clear the animation so a hidden view is not animating. One difference from today: a negative lastscore no longer starts the animation on a view that is already GONE. That had no visible effect, so nothing a player sees changes in that case.

refreshScores gets its own try/catch that prints the stack trace, like the two blocks in onCreate. Its work used to sit inside the first block's catch, and the spinners can now call it long after onCreate. If tvYouScored or llscores could not be found in the first block, they are null. The listener call then prints and carries on instead of crashing the screen, which matches how onCreate already treats setup failures.

For onSignInSucceeded I pass the captured mode string to updateAchieve instead of calling store.getMode() at that time. updateScore60 already takes the captured lastscore, so now the score and its mode always travel together. The hooks are still empty bodies here and may be overridden or filled in later. Their signatures stay as they are, and a negative score is still never reported.

An example: the player finishes a game with lastscore 42 under dimension 1, time-or-move 0, play mode 0. Today the screen shows "you 42" and the matching list. If the player then picks dimension 2, the list and "you 42" both stay, and a late sign-in reports 42 under whatever mode the new settings imply. Under the new lines the same change stores 2, hides "you 42", and rebuilds the list for dimension 2. A late sign-in reports 42 under the mode captured when the screen opened. Picking dimension 1 again brings "you 42" back with its animation, over the list for dimension 1.

A second example is opening the screen from ShowScoresActivity, which stores −1 as the last score. Both before and after, the "you" line is hidden on open. Under the new lines it also stays hidden through any spinner change, because the lastscore test fails first. The list still follows the spinners, which is what a player browsing scores would expect. onSignInSucceeded still skips the hooks because −1 is negative.

MainActivity and ShowScoresActivity start this screen as before and need no change. The static context, startGame, exit and the dialogIntent guard stay as they are, so the test that calls exit(null) is unaffected. I update the class comment, which says everything is read from MyStore in onCreate; that stops being true once spinner changes trigger a rebuild. I also update the doc on onSignInSucceeded to say the mode is the finished game's.

A test should open the screen with a stored last score and known settings and assert the "you" line is visible. It should then change one spinner and assert the line is hidden and MyStore holds the new position. Changing the spinner back should make the line visible again. A second case should start with −1 and assert the line stays hidden through a change. A third should change the play mode and then call onSignInSucceeded, checking that an overriding updateAchieve receives the mode from when the screen opened. A last check should confirm that the first layout callback leaves the stored value untouched.

@@ -2,9 +2,11 @@
  * Shows the end-of-game screen: the last stored score, the saved score list, and three spinners
  * that write dimension, time-or-move and play-mode choices straight to MyStore. Everything is read
  * from MyStore in onCreate, so a caller sets the last score before launching this screen;
- * ShowScoresActivity stores −1, which keeps the personal score line hidden. startGame launches
- * MainActivity and closes this screen. The sign-in callback forwards a non-negative last score to
- * the score and achievement hooks.
+ * ShowScoresActivity stores −1, which keeps the personal score line hidden. Each spinner change
+ * rebuilds the score list for the new choices, and the personal score line is shown only while the
+ * choices match the ones the last game was played with. startGame launches MainActivity and closes
+ * this screen. The sign-in callback forwards a non-negative last score, with the mode of that game,
+ * to the score and achievement hooks.
  */
 package m6world.scoring;
 
@@ -52,6 +54,13 @@
     boolean iswifigame;
     MyStore store;
 
+    /**
+     * Settings stored when this screen opened, i.e. the ones lastscore was earned with. The
+     * spinners may change MyStore afterwards, so these are kept apart.
+     */
+    int gameDimension, gameTimeOrMove, gamePlayMode;
+    String gameMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +101,14 @@
             tvYouScored = findViewById(R.id.tvYouScored);
             lastscore = (long) store.getLastScore();
 
-            // A negative last score means there is no game to report, so the "you" line is hidden.
-            if (lastscore >= 0) {
-                tvYouScored.setText("you " + lastscore);
-            } else {
-                tvYouScored.setVisibility(View.GONE);
-            }
-            tvYouScored.startAnimation(AnimationUtils.loadAnimation(
-                    getApplicationContext(), R.anim.repeat));
-
-            // ScoreView looks up tvYouScored in this activity's layout, so it must be created
-            // after setContentView.
-            scoreView = new ScoreView(this);
+            // The stored choices at this point are the ones the last game was played with.
+            gameDimension = store.getDimension();
+            gameTimeOrMove = store.getTimeOrMove();
+            gamePlayMode = store.getPlayMode();
+            gameMode = store.getMode();
+
             llscores = findViewById(R.id.llscores);
-            llscores.addView(scoreView.getView());
+            refreshScores();
 
 
         } catch (Exception e) {
@@ -122,8 +125,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     // Writes the position index immediately; ItemFactory.modeSettings later reads
-                    // it back as the dimension index.
-                    store.setDimension(pos);
+                    // it back as the dimension index. The first layout reports the stored
+                    // position again, which needs no write and no rebuild.
+                    if (pos != store.getDimension()) {
+                        store.setDimension(pos);
+                        refreshScores();
+                    }
                 }
 
                 @Override
@@ -138,7 +145,10 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    store.setTimeOrMove(pos);
+                    if (pos != store.getTimeOrMove()) {
+                        store.setTimeOrMove(pos);
+                        refreshScores();
+                    }
                 }
 
                 @Override
@@ -153,7 +163,10 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    store.setPlayMode(pos);
+                    if (pos != store.getPlayMode()) {
+                        store.setPlayMode(pos);
+                        refreshScores();
+                    }
                 }
 
                 @Override
@@ -220,6 +233,42 @@
         });
     }
 
+    /**
+     * Rebuilds the "you" line and the score list from MyStore, so they follow the spinner choices.
+     * ScoreView looks up tvYouScored in this activity's layout, so it must be created after
+     * setContentView and after the "you" line is updated.
+     */
+    void refreshScores() {
+        try {
+            // A negative last score means there is no game to report, and a score only belongs to
+            // the settings it was earned with; in either other case the "you" line is hidden.
+            if (lastscore >= 0 && gameSettingsSelected()) {
+                tvYouScored.setText("you " + lastscore);
+                tvYouScored.setVisibility(View.VISIBLE);
+                tvYouScored.startAnimation(AnimationUtils.loadAnimation(
+                        getApplicationContext(), R.anim.repeat));
+            } else {
+                tvYouScored.clearAnimation();
+                tvYouScored.setVisibility(View.GONE);
+            }
+
+            llscores.removeAllViews();
+            scoreView = new ScoreView(this);
+            llscores.addView(scoreView.getView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the stored choices are the ones the last game was played with.
+     */
+    boolean gameSettingsSelected() {
+        return store.getDimension() == gameDimension
+                && store.getTimeOrMove() == gameTimeOrMove
+                && store.getPlayMode() == gamePlayMode;
+    }
+
     public void updateAchieve(String mode, long lastscore) {
     }
 
@@ -230,13 +279,14 @@
     }
 
     /**
-     * Only non-negative scores are reported, and any exception from the hooks is ignored.
+     * Only non-negative scores are reported, under the mode the last game was played with even if
+     * the spinners changed it since, and any exception from the hooks is ignored.
      */
     public void onSignInSucceeded() {
         try {
             if (lastscore >= 0) {
                 updateScore60(lastscore);
-                updateAchieve(store.getMode(), lastscore);
+                updateAchieve(gameMode, lastscore);
             }
         } catch (Exception e) {
         }
